ProfileCriteria.equals compares the maximum search distance by object reference rather than by value. Two criteria with the same id, gender and distance therefore count as different whenever their distances are separate objects, for example after a copy is rebuilt from a parcel or a serialised form. Equality should depend on what the distance is, not on which object holds it.

The equals method checks `maximumDistance != other.maximumDistance`, which is a reference comparison on a Distance object. hashCode, just above it, already treats the distance as a value: it calls `maximumDistance.hashCode()` and uses 0 for null. The two methods disagree about what the field means. As things stand, criteria are only equal when they share the same Distance instance, or when both distances are null.

This matters in practice. JaldavelProfile rebuilds its criteria with `in.readValue(Distance.class.getClassLoader())`, which always yields a new Distance object. The class is Serializable, so a deserialised copy also gets a fresh instance. Profile's equals delegates to `profileCriteria.equals(other.profileCriteria)`. Take a criteria with id 5, seekingGender MALE and a distance of 10, and a copy read back from a parcel with the same three values. Today the copy fails at the distance check and equals returns false, so the two profiles compare unequal. After the fix, the distance check asks the Distance objects themselves, and the copy compares equal, as long as Distance has value equality.

I am using the same null-guarded shape that the rest of the generated equals/hashCode pair already follows. If maximumDistance is null, the other side must also be null. Otherwise `maximumDistance.equals(other.maximumDistance)` decides, and Distance.equals handles a null argument by returning false. I considered comparing only the distance's numeric content inside this class, but that would duplicate Distance's own notion of equality. It would also break if Distance gains a unit. Deferring to Distance keeps the logic in one place.

The seekingGender comparison stays as identity, which is right for an enum, and the id check is unchanged. If Distance turns out not to override equals, Object.equals is identity, so behaviour falls back to exactly what happens today. Nothing regresses either way. The existing hashCode remains consistent with the new equals as long as Distance keeps its own equals and hashCode in step. I am adding a short comment there stating that dependency, since the two methods now rely on it together.

A test should build two criteria with the same id and gender and two distinct but equal Distance instances, then assert that they are equal and have the same hashCode. A second case should pair a null distance with a non-null one in both directions and expect inequality, with no NullPointerException. A third should confirm that two null distances still compare equal.

@@ -135,6 +135,8 @@
 		// Folds the 64-bit id into an int the way Long.hashCode does, high half XOR low half; e.g.
 		// the initial id -1 hashes to 0.
 		result = prime * result + (int) (id ^ (id >>> 32));
+		// Distance is compared by value in equals, so this relies on Distance keeping its own
+		// equals and hashCode consistent.
 		result = prime * result
 				+ ((maximumDistance == null) ? 0 : maximumDistance.hashCode());
 		// Enum hashCode is identity-based, so this value can differ between JVM runs and should
@@ -156,7 +158,11 @@
 		ProfileCriteria other = (ProfileCriteria) obj;
 		if (id != other.id)
 			return false;
-		if (maximumDistance != other.maximumDistance)
+		// Distance is an object, so compare by value; a null distance equals only null.
+		if (maximumDistance == null) {
+			if (other.maximumDistance != null)
+				return false;
+		} else if (!maximumDistance.equals(other.maximumDistance))
 			return false;
 		// Enum identity comparison; a null seekingGender equals only null.
 		if (seekingGender != other.seekingGender)
